The attribute type selector shows each entry by its title alone. When two listed attribute types have the same title in the selector's language, the user sees two entries with the same text and cannot tell which one they are choosing. Choosing the wrong one is easy and goes unnoticed.

Entries whose title is shared with another listed type should also show the type's ID in parentheses, in both the models and the symbol types mode. Entries with a title of their own must look as they do today, and which types are offered must not change.

The text of an entry comes from getEntryTitle, which returns entity.getTitle(language) and nothing more. Nothing in findContent looks at titles either: it drops the rich text and relation attribute data types, applies the connection check for the mode, and collects whatever is left. So if two surviving attribute types carry the same title in the selector's language, both entries get identical text. Whether the store allows such duplicates is something I can only infer, but nothing in this code rules them out, and titles per language make an accidental clash in one language quite likely.

Take three model attribute types: ID 12 titled "Status", ID 47 titled "Status" and ID 50 titled "Owner". Under the present lines the titles are "Status", "Status" and "Owner", and the first two cannot be told apart by their text. With the new lines they become "Status (12)", "Status (47)" and "Owner". Only the entries that clash change, which matters because an ID on every row would be noise for the common case where titles are distinct.

The choice of what to add deserves some thought. The data type is available and would sometimes say more to a person than a number, but the values compared in findContent are technical strings such as "se.pelrabex.rich.text", and two clashing types may well have the same data type. The names of connected symbol types would only help in one of the two modes. The ID is what the store uses to tell types apart, and the class comment already describes narrowing the list by IDs, so it is the one qualifier that always settles the matter.

Whether a title is shared can only be decided with the whole list at hand, while getEntryTitle sees one entity at a time. The natural moment is the end of findContent, once the candidates are known. Working it out inside getEntryTitle instead would mean querying the repository again for every entry, which is wasteful and could disagree with the list actually on display. So findContent works out the shared titles in one pass over its result and keeps them in a field that getEntryTitle consults.

That requires findContent to hold its result in a variable before returning it. Today there are two complete pipelines, one per mode, with the same two data type filters and only the last filter differing. Recording the titles in both branches would duplicate yet another step, so I fold them into one pipeline and move the differing check into matchesSelectorType. It keeps the present rule exactly: MODELS asks isConnectedToModels, and anything else, including null, requires at least one connected symbol type. The same types come out in the same order.

The comparison covers only the types that are listed, after all filters have run. Suppose type 12 is a plain attribute titled "Status" and type 47 is a rich text attribute with the same title. Type 47 never reaches the list, so the user sees a single "Status" and there is nothing to disambiguate. Present and new lines both give "Status" for it. Comparing against the whole repository would add a puzzling number here, with no visible twin to explain it.

The opposite case is the narrowed list. If a query leaves only type 12 of the two "Status" types, its entry still reads "Status (12)", because the shared titles belong to the full list that findContent gathered. I prefer that: the text of an entry should not shift while somebody is typing a search, and the ID still reminds them that another type with that title exists.

Missing titles need care. I do not know that getTitle always returns something for a language without a translation, so the code should cope with null as well as an empty string. HashSet accepts null, which is why a plain loop over two sets suits this better than a grouping collector, which rejects null keys. When two types are both untitled in the same way, the label is just the ID in parentheses, such as "(12)", rather than the word null or a leading space. A single untitled type keeps returning what getTitle gives.

Ordering between the two methods is the remaining risk. The base class probably gathers the content before it renders anything, but an entry could conceivably be rendered earlier, for instance for an initial selection. The field therefore starts as an empty set, and getEntryTitle then simply returns the title as it does now. Gathering probably happens away from the Swing thread in some setups, so the field is volatile and is always replaced as a whole by a finished, unmodifiable set. If the base class sorts by entry title, clashing entries still land next to each other, though that deserves a quick check.

Callers do not have to change. ContentSelectorFactoryImpl builds the selector with either mode, with or without a selected language, and both constructors keep their signatures. The selector's own language decides what counts as shared, so two types may clash in one language and be distinct in another. Titles are compared exactly; "Status" and "status" already look different and are left alone.

A test should pin down the three-type example above in both modes, with the list contents and order checked alongside the titles. It should also cover a clash with a rich text type that is filtered out, a clash that exists in only one language, and a list narrowed to one of two clashing types. Two untitled types, and a title requested before findContent has run, complete the set. One oddity I accept is a type literally titled "Status (12)" sitting beside a shared "Status" with that ID, which seems too contrived to justify more code.

@@ -3,11 +3,15 @@
  * attached to models, or types attached to symbol types. findContent gathers the candidates, and
  * getEntryTitle and getEntryIcon render each one. createContentFilter and filter together narrow
  * the list to the IDs that an attribute-type query returns. Both modes drop the rich text and
- * relation attribute data types.
+ * relation attribute data types. Titles need not be unique, so findContent also notes which titles
+ * occur more than once in the list, and getEntryTitle adds the ID to the entries that carry one.
  */
 package se.pelrabex.mt.selectors.single;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.Icon;
@@ -25,6 +29,9 @@
    
    private final MTLanguage language;
    private final FieldSelectorType type;
+   // Titles that more than one type of the last gathered list carries. The set is never modified,
+   // only replaced as a whole, so content may be gathered on another thread than it is rendered on.
+   private volatile Set<String> sharedTitles = Collections.emptySet();
    
    public static enum FieldSelectorType {
       MODELS,
@@ -47,26 +54,25 @@
    
    @Override
    List<MTAttributeType> findContent() {
-      // Any type other than MODELS, including null, takes the else branch, which lists attribute
-      // types with at least one connected symbol type.
-      if (type == FieldSelectorType.MODELS) {
-         return getContext().getStore().getCurrentRepository().findAttributeTypes().stream()
-               .filter(t -> !t.getDataType().equals("se.pelrabex.rich.text"))
-               .filter(t -> !t.getDataType().equals("se.pelrabex.relation.attribute"))
-               .filter(MTAttributeType::isConnectedToModels)
-               .collect(Collectors.toList());
-      } else {
-         return getContext().getStore().getCurrentRepository().findAttributeTypes().stream()
-            .filter(t -> !t.getDataType().equals("se.pelrabex.rich.text"))
-            .filter(t -> !t.getDataType().equals("se.pelrabex.relation.attribute"))
-            .filter(t -> !t.getConnectedSymbolTypes().isEmpty())
-            .collect(Collectors.toList());
-      }
+      List<MTAttributeType> content = getContext().getStore().getCurrentRepository().findAttributeTypes().stream()
+         .filter(t -> !t.getDataType().equals("se.pelrabex.rich.text"))
+         .filter(t -> !t.getDataType().equals("se.pelrabex.relation.attribute"))
+         .filter(t -> matchesSelectorType(t))
+         .collect(Collectors.toList());
+      // Only listed types count. A title shared with a type dropped above is not ambiguous here.
+      sharedTitles = findSharedTitles(content);
+      return content;
    }
    
    @Override
    String getEntryTitle(MTAttributeType entity) {
-      return entity.getTitle(language);
+      String title = entity.getTitle(language);
+      if (!sharedTitles.contains(title)) {
+         return title;
+      }
+      // For example, two types titled "Status" are shown as "Status (12)" and "Status (47)".
+      String suffix = "(" + entity.getID() + ")";
+      return title == null || title.isEmpty() ? suffix : title + " " + suffix;
    }
 
    @Override
@@ -92,6 +98,27 @@
          .collect(Collectors.toList());
    }
 
+   private boolean matchesSelectorType(MTAttributeType attributeType) {
+      if (type == FieldSelectorType.MODELS) {
+         return attributeType.isConnectedToModels();
+      }
+      // Any type other than MODELS, including null, asks for at least one connected symbol type.
+      return !attributeType.getConnectedSymbolTypes().isEmpty();
+   }
+
+   private Set<String> findSharedTitles(List<MTAttributeType> content) {
+      // HashSet accepts null, so types without a title in this language are compared as well.
+      Set<String> seen = new HashSet<>();
+      Set<String> shared = new HashSet<>();
+      for (MTAttributeType attributeType : content) {
+         String title = attributeType.getTitle(language);
+         if (!seen.add(title)) {
+            shared.add(title);
+         }
+      }
+      return Collections.unmodifiableSet(shared);
+   }
+
    public Icon getTinyIcon() {
       return new HiDpiIcon(URLS.createURL("icon:t16/document_text.png"));
    }
